The goods list stops at the first 1000 records. When a supplier or the backend catalogue holds more than that, the rest never reach the screen, nothing tells the user that goods are missing, and the only way to find them is to narrow the keyword or category.

Let a screen ask for the next batch of the list it is showing, under the same filters, with the new goods added after those already there. It should also be able to tell whether there is anything more to ask for. Existing screens that load the list once must keep working as they do.

The goods query always asks for the same slice. Both branches in getSupplierGoods pass startPage, which is 1, and pageSize, which is 1000, and the comment beside pageSize says outright that no later page is ever fetched. Whatever lies beyond the first thousand matches is out of reach for that set of filters. The result also carries no hint that it is cut short: the records are handed to prepareRecords and published, and an observer cannot tell a complete list from a truncated one.

Take a catalogue with 2300 matching goods. Today getSupplierGoods publishes 1000 of them, and calling it again publishes the same first page, so 1300 stay invisible. With the new lines the first call still publishes 1000, but hasMore becomes true. One call to loadMoreSupplierGoods brings the list to 2000 with hasMore still true, and a second call fetches page 3, which holds 300 records, so the list ends at 2300 and hasMore turns false.

Raising pageSize is the obvious shortcut, and I reject it. It only moves the cliff, makes every first load heavier, and still leaves the truncation silent. Looping over all pages inside getSupplierGoods is no better, because every screen then pays for the whole catalogue and the first goods appear only once the last request is done. Fetching a further page on request leaves the first load as it is and charges the cost only to a user who scrolls that far.

The next page has to belong to the list on screen, not to whatever the filters happen to be at that moment. keyword and category are only defaults for getSupplierGoods, and a caller may also pass its own values, so reading the fields again later could mix two searches. I therefore keep the arguments of each load together in a small private GoodsQuery, along with the last page loaded for it. loadMoreSupplierGoods takes no parameters and continues the query whose records are currently published.

currentQuery is set only when a page comes back with code "0" and data, not when the request starts. If a new search fails, the old list stays published, and so do its query and its page number, so loading more still extends what the user sees. The same rule covers a failed later page: loadedPage does not advance and hasMore stays true, so the next attempt asks for the same page again. A message from the server still goes to the toast as it does now.

Two races matter. A scroll listener tends to fire several times near the end of a list, so a second call while the next page is in flight has to be ignored, otherwise page 2 is appended twice. Holding the Job on the query gives that for free, since every early return in the coroutine ends the job and there is no flag to reset on each path. Keeping it per query also means a slow page for an abandoned search cannot block loading more for the new one.

The other race is a reload that finishes while an older next page is still on its way. Appending that page would put goods from the old search under the new results. Before publishing a later page I compare currentQuery with the query that started it, by identity and not by value. Each getSupplierGoods call makes its own GoodsQuery, so even a refresh with identical filters invalidates a page requested for the previous list.

Cancelling the old job instead looks tempting, but it relies on the data source letting cancellation through and not turning it into an ordinary result, which I would have to check. The identity test does not depend on that. First-page loads keep their present behaviour: if two overlap, both publish and the later arrival wins, and currentQuery follows the one that is published.

prepareRecords must only touch the new page. It sets sku back to a one-item list from the first imageSku entry, and this view model also lets a record's SKU selection be changed in place. Running it over the joined list would quietly undo the choices a user has made on earlier rows. So it prepares the incoming records alone and then either replaces the published list or publishes a new list of the existing records followed by the new ones. Existing rows keep their positions, so an index in selectedIndex still points at the same record.

I judge the end of the list by size: a page with fewer than pageSize records is the last. With exactly 1000 goods, the first load leaves hasMore true, the next request probably returns an empty page, the list of 1000 is published again unchanged, and hasMore turns false. That costs one spare request, which is acceptable. If the server caps the page size below 1000, the list looks complete after one page, which is no worse than today but still has to be checked against the backend.

hasMore is set before the records are published, so an observer of records that decides whether to show a footer reads the value for the list it has just received. It starts as false, because nothing can be continued before a first load. The constructor still takes just the data source, which the factory relies on, and getSupplierGoods keeps its signature and defaults. The header comment and the pageSize comment need to follow the new behaviour.

A test with a fake data source should pin down the 2300 case, including the page numbers requested and the order of the joined list. It should also check that a double call sends one request, that a failed page 2 is retried as page 2, that a late page is dropped after a reload, that a changed sku on an early record survives loading more, and that calling loadMoreSupplierGoods before any load does nothing.

@@ -3,8 +3,9 @@
  * a record's SKU selection be changed in place. Each public method launches a coroutine in
  * viewModelScope and picks one of two endpoints by a mode or purchase type. It acts only when the
  * status is SUCCESS and the code is "0". Other non-empty codes show the message as a toast, while
- * an empty code or missing data ends the call silently. Results reach observers through three
- * LiveData fields: records, categories and the selected index.
+ * an empty code or missing data ends the call silently. Goods are loaded page by page, and asking
+ * for more does nothing when no further page is expected. Results reach observers through four
+ * LiveData fields: records, categories, the selected index and whether more goods can be loaded.
  */
 package com.elrotra.yct.view.mine.order
 
@@ -21,6 +22,7 @@
 import com.elrotra.yct.util.Tools
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,8 +38,8 @@
 
     private val startPage = 1
     /**
-     * With start page 1 and size 1000, one request returns up to 1000 records, and no later page
-     * is ever fetched.
+     * One request returns up to 1000 records. getSupplierGoods always loads page 1, and later
+     * pages are fetched only through loadMoreSupplierGoods.
      */
     private val pageSize = 1000
 
@@ -56,13 +58,40 @@
     val selectedIndex: LiveData<Int>
         get() = mutableSelectedIndex
 
+    /**
+     * True when the last page loaded into records was full, so a further page may exist.
+     */
+    private val mutableHasMore = MutableLiveData(false)
+    val hasMore: LiveData<Boolean>
+        get() = mutableHasMore
+
+    /**
+     * The filters of one getSupplierGoods call, with the paging progress made for them.
+     */
+    private class GoodsQuery(
+        val supplyType: Int,
+        val keyword: String?,
+        val category: String?,
+        val mode: Int
+    ) {
+        var loadedPage = 0
+        var nextPageJob: Job? = null
+    }
+
+    /**
+     * The query whose records are currently published, or null before the first successful load.
+     */
+    private var currentQuery: GoodsQuery? = null
+
 
     /**
      * Mutates each record before publishing. A record with a non-empty imageSku gets sku set to a
      * one-item list holding the first entry's sku, and imageUrl set to that entry's first image if
      * it has one. Records without imageSku keep their values, and the list order is unchanged.
-     */
-    private fun prepareRecords(records: List<Record>) {
+     * With append, the records go after the published ones, which are not prepared again because
+     * that would reset a changed sku.
+     */
+    private fun prepareRecords(records: List<Record>, append: Boolean) {
         records.forEach {
             val imageSku = it.imageSku
             if (!imageSku.isNullOrEmpty()) {
@@ -74,7 +103,7 @@
         }
         // Setting value requires the main thread, which viewModelScope's default Main dispatcher
         // provides.
-        mutableRecords.value = records
+        mutableRecords.value = if (append) mutableRecords.value.orEmpty() + records else records
     }
 
     /**
@@ -151,12 +180,27 @@
         category: String? = this.category,
         mode:Int
     ) {
-        viewModelScope.launch {
+        loadGoodsPage(GoodsQuery(supplyType, keyword, category, mode), startPage)
+    }
+
+    /**
+     * 按当前列表的查询条件加载下一页并追加到records，没有更多或正在加载时不处理
+     */
+    fun loadMoreSupplierGoods() {
+        val query = currentQuery ?: return
+        if (mutableHasMore.value != true || query.nextPageJob?.isActive == true) {
+            return
+        }
+        query.nextPageJob = loadGoodsPage(query, query.loadedPage + 1)
+    }
+
+    private fun loadGoodsPage(query: GoodsQuery, page: Int): Job {
+        return viewModelScope.launch {
             // Only mode 2 uses supplyType. Any other mode ignores it and queries the backend list.
-            val resp = if (mode==2){
-                apiRemoteDataSource.getSupplierGoods(startPage, pageSize, supplyType, keyword, category)
+            val resp = if (query.mode==2){
+                apiRemoteDataSource.getSupplierGoods(page, pageSize, query.supplyType, query.keyword, query.category)
             }else{
-                apiRemoteDataSource.getBackendSupplierGoods(startPage, pageSize, keyword, category)
+                apiRemoteDataSource.getBackendSupplierGoods(page, pageSize, query.keyword, query.category)
             } ?: return@launch
 
             when (resp.status) {
@@ -166,9 +210,18 @@
                         return@launch
                     } else if (listResp.code == "0") {
                         val sgr = listResp.data ?: return@launch
+                        val append = page > startPage
+                        // A reload may have replaced the list while this page was on its way.
+                        if (append && currentQuery !== query) {
+                            return@launch
+                        }
+                        currentQuery = query
+                        query.loadedPage = page
+                        // Set before the records, so their observers read the matching value.
+                        mutableHasMore.value = sgr.records.size >= pageSize
                         // Records are published only after prepareRecords has filled their sku and
                         // imageUrl.
-                        prepareRecords(sgr.records)
+                        prepareRecords(sgr.records, append)
                     } else {
                         listResp.msg?.let { Tools.showToast(it) }
                     }
